The agent count model gives the number of items in each state, but two of its groups have no overall figure: the return audits (waiting, passed, not passed) and the treated and untreated items. A screen that wants an "all" number there has to convert and add the strings itself. Please let callers read a total for each group from the model, as text like the other counts. A count that was never set adds zero. If any count in the group is not a whole number, the total should be null, not a misleading partial sum. Existing values must read as they do today.

The model is a plain holder of strings. Its class comment says that nine getters turn a null field into "0", that five others hand back null as stored, and that nothing is parsed. That is enough for showing one count at a time. It falls short when a screen wants to know how many items a group holds altogether, because the answer is spread over two or three strings and nothing in the class adds them up.

Two groups stand out. The names waitAuditCount, passAuditCount and unpassAuditCount read as the three outcomes of one audit, and processed and untreated read as the two halves of another list. allCount and allOrder already exist as ready-made totals, but neither name ties it to these groups, so I would not reuse them. I know that the deposit and qualification screens put untreated and processed into two tab titles side by side, so a combined figure for that pair is a natural next thing to want.

The awkward part for a caller is that these are strings. With waitAuditCount "3", passAuditCount "12" and unpassAuditCount never set, the getters give "3", "12" and "0" today, and joining them with a plus sign gives "3120" without any complaint from the compiler. A caller who does it properly has to parse three values and decide what to do with bad text, and each screen could decide differently. With the total in the model, the same input gives "15" from one call.

I am adding two getters, getAuditTotal and getProcessTotal, both resting on one private helper that sums any number of counts. They read through the existing getters and not the raw fields, so the rule that an unset count means "0" stays in the place where it already lives. A model where nothing in the group was set therefore totals "0", which agrees with what each separate getter would show. Returning a String keeps the totals usable wherever the other counts are used now.

Storing the totals in new fields is the other obvious route, and I do not want it. A stored total would have to be refreshed in every setter of its group, and if the response is filled by writing fields directly, which is probable for a model like this, the setters would never run and the total would be stale. Computing on each read costs a few small parses and cannot go out of step with the parts.

The harder choice is text that is not a number, since the setters accept anything. Skipping the bad value would give a total that looks right and is too small; throwing would bring down a screen over a label. I return null for the whole total. With processed "8" and untreated "n/a", getProcessed and getUntreated still give "8" and "n/a", while the total is null. Null is already an answer this class gives from getters such as getAllOrder, but a caller of the new totals has to be ready for it, so the comments on both say so.

Parsing goes through Long.parseLong, so a value with surrounding spaces or a decimal point is not a whole number and also leads to null. A negative value would be added as it stands; I see no reason to invent a rule for that. Overflow of the sum itself is not guarded, because counts of orders and audits come nowhere near that range. The class comment's claim that no value is parsed stops being true, so it has to be reworded to say that only the totals parse, while set text still comes back unchanged from its own getter.

A test should pin down the "3", "12", unset case giving "15", an untouched model giving "0" for both totals, and one non-numeric part giving null while the individual getters keep returning their text. It is also worth setting a count again after reading a total and checking that the next read follows it, since that is the point of not storing the sum.

@@ -3,8 +3,11 @@
  * through getters. Nine getters (allCount, deliveredCount, passAuditCount, processed, saveCount,
  * shipOrder, unpassAuditCount, untreated, waitAuditCount) turn a null field into "0", so a screen
  * can show a number even when that value was never set. The other five (allOrder, checkingOrder,
- * failOrder, passOrder, registerOrder) return null as stored. No value is parsed or checked, so
- * any text that is set comes back unchanged.
+ * failOrder, passOrder, registerOrder) return null as stored. These getters do not parse or check
+ * anything, so any text that is set comes back unchanged.
+ *
+ * Two further getters (auditTotal, processTotal) add up the counts of one group on each call. Only
+ * they parse the values, and they return null when a count in the group is not a whole number.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -50,6 +53,14 @@
         return allOrder;
     }
 
+    /**
+     * Sum of the waiting, passed and not passed audit counts. A count that was never set adds 0.
+     * Returns null if one of them is not a whole number.
+     */
+    public String getAuditTotal() {
+        return sumCounts(getWaitAuditCount(), getPassAuditCount(), getUnpassAuditCount());
+    }
+
     public String getCheckingOrder() {
         return checkingOrder;
     }
@@ -72,6 +83,14 @@
         return passOrder;
     }
 
+    /**
+     * Sum of the processed and untreated counts. A count that was never set adds 0.
+     * Returns null if one of them is not a whole number.
+     */
+    public String getProcessTotal() {
+        return sumCounts(getProcessed(), getUntreated());
+    }
+
     public String getProcessed() {
         if (processed == null) return "0";
         return processed;
@@ -167,4 +186,20 @@
     public void setWaitAuditCount(String waitAuditCount) {
         this.waitAuditCount = waitAuditCount;
     }
+
+    /**
+     * Adds the counts and returns the sum as text, or null as soon as one cannot be parsed: a sum
+     * that left it out would look right and be too small.
+     */
+    private static String sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            try {
+                total += Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
 }
